A script's joined text can only be obtained whole, however long the script is. Screens that show just the opening of a script should be able to ask for it up to a chosen length, with no broken character at the cut. Existing results must stay the same.

Today getBindContent is the one way to get the body and the paragraph list as a single text. It hands both to ScriptUtils.joinParagraphs and returns whatever comes back, with no say over length. The script selection list calls it for each row, and a row probably needs only the first stretch of a long script. Any caller that wants that must cut the string itself and get the boundaries right each time.

I put the shortening next to the join, in previewBindContent(int maxLength), which starts from getBindContent() so the two can never disagree about the text. Shortening content alone would be cheaper, but it would ignore the paragraph list. Changing getBindContent itself is out of the question, because another screen passes its result on as the script's content and needs all of it. The full join still runs on every call; this is about giving callers the right text, not about saving that work.

If the joined text is "Hello everyone", callers can only get all 14 chars now; with a limit of 5 the new method gives "Hello", and with 14 or more it gives the text unchanged. The awkward case is an emoji, which takes two chars. For "Hi" followed by an emoji and more text, a limit of 3 lands inside the pair, and a plain substring would leave half a character. The method steps back one and returns "Hi". A zero or negative limit gives an empty string when there is text, and a null from the join is passed through as null, just as getBindContent would return it.

The header comment calls getBindContent the only exception to plain accessors, so it has to mention the second one. Tests should pin the exact-length case, the split pair, a limit of zero and a negative limit. The class is Serializable, and a new public method alters the default serial version, so it still has to be checked that no serialized copies are kept across app updates.

@@ -1,8 +1,9 @@
 /*
  * Holds one personal script as a plain data object: an id, three timestamps kept as text, a title,
  * body text, an ordered paragraph list, tags and share info. Each field is read and written
- * through its own getter and setter. The exception is getBindContent, which passes the body and
- * the paragraph list to ScriptUtils.joinParagraphs and returns the result without storing it. The
+ * through its own getter and setter. The exceptions are getBindContent, which passes the body and
+ * the paragraph list to ScriptUtils.joinParagraphs and returns the result without storing it, and
+ * previewBindContent, which returns only the start of that text, up to a given length. The
  * class is Serializable, so it can be passed where serialized objects are expected.
  */
 package com.app.remind.words.bean;
@@ -45,6 +46,22 @@
      */
     public String getBindContent() {
         return ScriptUtils.joinParagraphs(getContent(), getParagraph());
+    }
+
+    /**
+     * Returns the start of getBindContent, at most maxLength chars long. A surrogate pair is never
+     * split, so the result can be one char shorter than the limit.
+     */
+    public String previewBindContent(int maxLength) {
+        String text = getBindContent();
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = Math.max(maxLength, 0);
+        if (end > 0 && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     public String getContent() {
